When an Item fails to parse partway through its field-1 entry, the q0 that reaches the caller carries a partly filled Item, but that Item holds nothing of the entry that broke. Whatever Value.PARSER had already read is lost, although unfinished input is exactly when the partial result is useful. The partial Item should keep that portion, combined with any Value read earlier from the same input by the same rule as complete entries. The failure must still be reported as it is today, and input that parses cleanly must give the same Item.

For tag 10 the loop calls input.q with Value.PARSER and assigns the result to instance.kind in the same expression. If that call throws, the assignment never happens and neither does instance.kind_ = 1, so the Item looks exactly as it did before the entry started. Control then goes to the q0 handler, which sets e.c to the Item and rethrows. Anything the exception was carrying in c up to then is overwritten without being looked at.

That overwritten object is probably the partial Value. This parser's contract is to leave the partly filled message in c on failure, and I expect Value.PARSER to follow the same convention, though that still has to be checked. If it does, the data is in hand at the moment of failure and only needs to be moved into the Item before c is replaced. Callers have a use for it: Profile.java calls Item.PARSER.a and casts the result to Item, and on failure it probably falls back to the message in c.

Take an input with tag 10, a declared length of 5, and a stream that ends after three of those bytes. Today input.q throws, kind stays unset, kind_ is not 1, and the Item in c reports no value at all. With the new code the q0 is caught close to the read, e.c is seen to be a Value, and that Value becomes kind with kind_ set to 1. The same exception then continues outward and has c pointed at the Item, as before.

Now take a complete field-1 entry followed by a second one that breaks off. Today the Item in c holds only the first Value. Afterwards it holds the first Value with the readable part of the second merged into it through toBuilder and mergeFromValue. That is what a complete second entry already gets, so a partial entry follows the same rule and I do not have to invent another one for broken input. Fields the second entry managed to supply are merged exactly as they would be had it finished.

I could do this in the existing q0 handler instead, by inspecting e.c before overwriting it. But that handler also covers failures from reading the tag and from the unknown-field path, and it has no idea which field was being read. Catching around the input.q call ties the recovery to field 1. It does mean the order matters: the Value has to be taken out before the outer handler replaces c, so I want a short comment at that assignment saying so.

The merge is now needed on both the success and the failure path, so it becomes its own small method, mergeValue, with readValue handling the read and the recovery. On success the outcome is the same as now: a first entry is stored as it is, a later one is merged into the Value already held, and kind_ ends as 1. The d1_2 local existed only to carry the message between the assignment and the merge, so it goes, and its import with it.

The recovery must not assume that c is filled. A failure before Value.PARSER starts, such as a malformed length, probably leaves c null, and an instanceof test covers that case as well as any object of another type. The Item then keeps what it had, which is today's behaviour. An IOException that is not a q0 passes through readValue untouched. I rethrow the same q0 object instead of wrapping it, so its message and cause stay as they are.

Tests should pin the truncated single entry, checking that the Item in c has kind_ equal to 1 and contains the fields read before the break. They should also pin a complete entry followed by a truncated one, a bad length where the Item keeps only its earlier Value, and two complete entries, which must still merge as they do now. The header comment describes what c contains on failure, so it should mention the partial entry too.

@@ -3,7 +3,8 @@
  * arrives or unknownFieldSetBuilder.o returns false. Tag 10 parses a Value through Value.PARSER
  * into the item's only oneof member, and a later field-1 entry is merged into the Value already
  * held. Other tags go to unknownFieldSetBuilder, whose result is stored in e_4 on success and
- * before any exception escapes. Failures are rethrown as q0 with the partly filled Item in c.
+ * before any exception escapes. Failures are rethrown as q0 with the partly filled Item in c,
+ * including the part of a broken field-1 entry that Value.PARSER hands over in its own q0.
  */
 package app.profile;
 
@@ -11,7 +12,6 @@
 import app.profile.Profile.Section.Item.Value;
 
 import app.proto.c0_2;
-import app.proto.d1_2;
 import app.proto.f2_2;
 import app.proto.m_2;
 import app.proto.q0;
@@ -34,18 +34,7 @@
                     if (tag != 0) {
                         // Tag 10 is field 1 sent length-delimited: 1 * 8 + 2.
                         if (tag == 10) {
-                            Value.ValueBuilder valueBuilder;
-                            if (instance.kind_ == 1) {
-                                valueBuilder = ((Value) instance.kind).toBuilder();
-                            } else {
-                                valueBuilder = null;
-                            }
-                            d1_2 message = (d1_2) (instance.kind = input.q(Value.PARSER, extensionRegistry));
-                            if (valueBuilder != null) {
-                                valueBuilder.mergeFromValue((Value) message);
-                                instance.kind = valueBuilder.i();
-                            }
-                            instance.kind_ = 1;
+                            readValue(instance, input, extensionRegistry);
                             continue;
                         }
                         if (unknownFieldSetBuilder.o(tag, input)) {
@@ -54,6 +43,7 @@
                     }
                     done = true;
                 } catch (q0 e) {
+                    // readValue has already taken any partial Value out of e.c.
                     e.c = instance;
                     throw e;
                 } catch (IOException e) {
@@ -69,4 +59,32 @@
         instance.e_4 = unknownFieldSetBuilder.build();
         return instance;
     }
+
+    // Reads one field-1 entry into the item. If the entry breaks off, the partial Value carried by
+    // the exception is kept in the item before the exception continues.
+    private static void readValue(Item instance, m_2 input, c0_2 extensionRegistry) throws IOException {
+        Value value;
+        try {
+            value = (Value) input.q(Value.PARSER, extensionRegistry);
+        } catch (q0 e) {
+            // c is not a Value when the failure came before Value.PARSER had anything to report.
+            if (e.c instanceof Value) {
+                mergeValue(instance, (Value) e.c);
+            }
+            throw e;
+        }
+        mergeValue(instance, value);
+    }
+
+    // Stores the first Value as it is and merges a later one into the Value already held.
+    private static void mergeValue(Item instance, Value value) {
+        if (instance.kind_ == 1) {
+            Value.ValueBuilder valueBuilder = ((Value) instance.kind).toBuilder();
+            valueBuilder.mergeFromValue(value);
+            instance.kind = valueBuilder.i();
+        } else {
+            instance.kind = value;
+        }
+        instance.kind_ = 1;
+    }
 }
